The baseline value shown above the first chart row is placed by a fixed rule: flush with its line in the lowest 5% of the axis, centred everywhere else, whatever the text's width. A baseline near the right end pushes its label past the bar area, and a wide label just above the 5% mark can spill out on the left. Please keep the label centred on its line wherever it fits, including low baselines, and shift it inwards only as far as needed. While there, rework the grid drawing so dividers and baseline share one value-to-position calculation, without the unused coordinate names. Line positions must not change.

The weakness sits in how the baseline label is placed. The present code looks at `multipleLimit`, the baseline's fraction of the axis, and takes one of two routes. At or below 0.05 it sets the label's left margin to 0; above that it calls `setCenteredLabel`, which sets the margin to minus half the measured text width. Neither route asks whether the resulting label fits in the bar area.

The 5% threshold stands in for a question about pixels. Whether a centred label runs over the left end depends on how far the line is from that end and how wide the text is, and a percentage of the axis knows neither. At the right end there is not even a threshold, so a baseline equal to the last coordinate always has half of its label beyond the line.

Numbers make this concrete. I take the figures the comments use, `barMaxWidth` 864 and a divider of 3px, and assume "100%" measures 80px. A baseline of 100 on 0..100 puts the line at 861. The present margin is -40, so the label spans 821 to 901 and runs 37px past the bar area. With the new calculation the centred start of 821 is capped at 864 - 80 = 784, the margin becomes -77, and the label ends exactly at 864.

The left end has two faults of opposite kinds. On an axis of 0..1000000 a baseline of 51000 gives a fraction of 0.051, just over the threshold, and a line at 43px. If "51000" measures 100px, the present margin of -50 starts the label at -7; the new one starts it at 0. A baseline of 3 on 0..100 has its line at 25px, and a 40px "3%" would fit centred, yet today it gets margin 0 and spans 25 to 65. Under the new rule it spans 5 to 45, centred on the line.

So the rule I want is to compute the centred left edge in bar coordinates, cap it so the right edge stays within `barMaxWidth`, raise it to at least 0, and convert it back to a margin by subtracting the line's own offset. For that, `setCenteredLabel` needs `basePx` and `barMaxWidth`. Both are already at hand where it is called, so the two-way branch on 0.05 can go away entirely.

The order of the two limits matters only when a label is wider than the whole bar area. Applying the lower limit last makes such a label start at the left end, which keeps its leading digits where a reader looks first. I round the measured width up for the right-hand cap, because truncating it could leave a fraction of a pixel outside.

I considered just adding a second threshold, say 95%, mirroring the first one. That would be smaller, but it keeps the same guess: a wide label at 94% would still overrun and a narrow one at 96% would be pushed off centre for nothing. Measuring is already done for centring, so using the measurement for the limits costs nothing extra.

The other part of the work is the arithmetic feeding these positions. The interior dividers and the baseline each subtract the left value, divide by the range and clamp to 0..1 with their own copy of the same statements. The grid method also takes the left value, right value, interior values and three sets of names, and nothing in the divider or baseline code reads the names. Since I am changing what depends on the baseline's position, I want that position to come from the same calculation as the dividers it is read against.

A small private `AxisScale` serves for that. It is built from the coordinate list, keeps the first and last values and the ones between them, answers whether there is a range at all, and turns a value into a clamped fraction. I leave pixels out of it: `setDividerPosition` already takes a fraction, so the calls for the left and right dividers can stay as they are, and only the baseline turns its fraction into `basePx` itself.

The formula stays the same, including the float multiplication before the division, so line positions do not move: 25 on 0..100 still gives 0.25 and 215px, and 80 still gives a baseline at 688px. A 60px "80%" label there also keeps its margin of -30, since neither limit applies. A baseline outside the axis is still clamped to the nearer end, and its label still shows the true value.

A zero range needs care, because the fraction would divide by zero. Today the interior loop skips each value in that case and the baseline block is not entered. I keep both outcomes through `hasRange`. The only difference is that the loop no longer inflates a divider view that it then throws away.

The interior values are a `subList` of the coordinates, which is a view of the bean's list rather than a copy. That is safe here because the scale is created in the bind and used up before it ends. With two coordinates the range from 1 to 1 is empty, so there are no interior dividers, as before. I also leave the check that the names list matches the coordinates in size: the names are no longer handed on, but that check decides whether a row is drawn at all, and changing that is a different matter. The bar still receives the same left and right values.

One assumption deserves a check in the layout. The margin works as an offset from the line only if the label is anchored to `divider_limit`; the present negative half-width margin makes that very probable. If it is anchored to the line's right edge rather than its left, the label sits one divider width further right, and the same would go for any padding on the text view. The multi-project and single-project screens both build this adapter, so both get the new placement with no change on their side.

A test should fix the label's margin for a known width at several baselines: 0, where the margin stays 0; 3, where it is now centred; 80, where it is unchanged; and 100, where the right edge meets the bar's end. It should also cover a label wider than the bar area, which must start at 0. For the scale, values below, inside and above the range should give 0, the linear fraction and 1, and equal end values should draw only the two outer dividers.

@@ -4,8 +4,9 @@
  * bar width, which bindChartRow derives from the screen width, fixed side margins and the label
  * column width. Each bar row is rebuilt on every bind as a FrameLayout that stacks a background, a
  * grid of vertical dividers with a baseline marker, and the bar view. The two click listeners are
- * passed straight through to the bar view. Divider and baseline positions map values linearly
- * between the first and last x-axis coordinates.
+ * passed straight through to the bar view. AxisScale maps divider and baseline values linearly
+ * between the first and last x-axis coordinates. The baseline label is centred on its line as far
+ * as the bar area allows.
  */
 package com.taldabex.guanjia.home.adapter;
 
@@ -242,28 +243,16 @@
                     && item.getXaxisCoordinates().get(item.getXaxisCoordinates().size() - 1) != null
                     && item.getXaxisCoordinatesShow() != null
                     && (item.getXaxisCoordinates().size() == item.getXaxisCoordinatesShow().size())) {
-                // Example: coordinates [0, 25, 50, 75, 100] give left 0, interior scale values
-                // [25, 50, 75] and right 100. With exactly two coordinates the scale lists stay
-                // empty.
-                long leftValue = item.getXaxisCoordinates().get(0);
-                String leftName = item.getXaxisCoordinatesShow().get(0);
-
-                List<Long> scaleValues = new ArrayList<Long>();
-                List<String> scaleNames = new ArrayList<String>();
-
-                for (int i = 1; i < item.getXaxisCoordinates().size() - 1; i++) {
-                    scaleValues.add(item.getXaxisCoordinates().get(i));
-                    scaleNames.add(item.getXaxisCoordinatesShow().get(i));
-                }
-
-                long rightValue = item.getXaxisCoordinates().get(item.getXaxisCoordinates().size() - 1);
-                String rightName = item.getXaxisCoordinatesShow().get(item.getXaxisCoordinatesShow().size() - 1);
+                // Example: coordinates [0, 25, 50, 75, 100] give a scale from 0 to 100 with the
+                // interior values [25, 50, 75]. With exactly two coordinates there are no interior
+                // values.
+                AxisScale scale = new AxisScale(item.getXaxisCoordinates());
 
                 // Later children of a FrameLayout draw on top, so the background sits lowest, grid
                 // lines in the middle and the bar above both.
                 addBarBackground(frameLayout, item.getBarChartType(), item);
-                addGridLines(frameLayout, item, barMaxWidth, leftValue, leftName, scaleValues, scaleNames, rightValue, rightName);
-                addBarChartItem(frameLayout, item.getBarChartType(), item, barMaxWidth, leftValue, rightValue, projectClickListener, userInfoClickListener);
+                addGridLines(frameLayout, item, barMaxWidth, scale);
+                addBarChartItem(frameLayout, item.getBarChartType(), item, barMaxWidth, scale.leftValue, scale.rightValue, projectClickListener, userInfoClickListener);
             }
         }
     }
@@ -274,6 +263,43 @@
 
     public interface OnUserInfoClickListener {
         void onClick(MutilProjStatBean.DataStatisticsDetailVoList item);
+    }
+
+    /**
+     * 横坐标刻度：把数值换算成柱图宽度上的比例
+     * Holds the first and last x-axis coordinates and the values between them. Dividers and the
+     * baseline both take their positions from here, so they always agree.
+     */
+    private static class AxisScale {
+
+        final long leftValue;
+        final long rightValue;
+        final List<Long> interiorValues;
+
+        /**
+         * @param coordinates 至少两个坐标，从左到右排列
+         */
+        AxisScale(List<Long> coordinates) {
+            int last = coordinates.size() - 1;
+            leftValue = coordinates.get(0);
+            rightValue = coordinates.get(last);
+            interiorValues = coordinates.subList(1, last);
+        }
+
+        /**
+         * When left equals right no value has a position, so fractionOf must not be used.
+         */
+        boolean hasRange() {
+            return rightValue != leftValue;
+        }
+
+        /**
+         * 数值对应的位置比例，限制在 0 到 1 之间
+         */
+        float fractionOf(long value) {
+            float fraction = (value - leftValue) * 1.0f / (rightValue - leftValue);
+            return Math.max(0.0f, Math.min(1.0f, fraction));
+        }
     }
 
     /**
@@ -339,16 +365,10 @@
      * @param frameLayout
      * @param item
      * @param barMaxWidth 柱图最大长度
-     * @param leftValue 左边值（最小值）
-     * @param leftName 左边值名称
-     * @param scaleValues 中间值
-     * @param scaleNames 中间值名称
-     * @param rightValue 右边值（最大值）
-     * @param rightName 右边值名称
+     * @param scale 横坐标刻度
      */
     private void addGridLines(FrameLayout frameLayout, MutilProjStatBean.DataStatisticsDetailVoList item, int barMaxWidth,
-                              long leftValue, String leftName, List<Long> scaleValues, List<String> scaleNames,
-                              long rightValue, String rightName) {
+                              AxisScale scale) {
 
         View layoutGridLines = View.inflate(context, R.layout.layout_bar_chart_grid_line, null);
         RelativeLayout rootView = layoutGridLines.findViewById(R.id.root_view);
@@ -366,28 +386,16 @@
             setDividerPosition(leftDividerView, barMaxWidth, position);
 
             // 中间
-            for (int i = 0; i < scaleValues.size(); i++) {
-                View scaleView = View.inflate(context, R.layout.layout_vertical_divider_view, null);
-
-                // With a zero range the interior dividers are skipped, which avoids dividing by
-                // zero. Otherwise each value maps to a clamped 0..1 fraction: 25 on 0..100 gives
-                // 0.25, so with barMaxWidth 864 it lands at (864 - 3) * 0.25 = 215px.
-                long valueMinus = rightValue - leftValue;
-                if (valueMinus == 0) {
-                    continue;
+            // With a zero range the interior dividers are skipped, which avoids dividing by zero.
+            // Otherwise each value maps to a clamped 0..1 fraction: 25 on 0..100 gives 0.25, so
+            // with barMaxWidth 864 it lands at (864 - 3) * 0.25 = 215px.
+            if (scale.hasRange()) {
+                for (Long scaleValue : scale.interiorValues) {
+                    View scaleView = View.inflate(context, R.layout.layout_vertical_divider_view, null);
+                    rootView.addView(scaleView, 0);
+                    views.add(scaleView);
+                    setDividerPosition(scaleView, barMaxWidth, scale.fractionOf(scaleValue));
                 }
-                long cValue = scaleValues.get(i) - leftValue;
-                float multiple = cValue * 1.0f / valueMinus;
-                if (multiple < 0.0f) {
-                    multiple = 0.0f;
-                }
-                if (multiple > 1.0f) {
-                    multiple = 1.0f;
-                }
-
-                rootView.addView(scaleView, 0);
-                views.add(scaleView);
-                setDividerPosition(scaleView, barMaxWidth, multiple);
             }
 
 
@@ -405,23 +413,13 @@
             TextView limitText = layoutGridLines.findViewById(R.id.tv_limit);
             // When left equals right, the baseline's visibility and margin are left as the layout
             // declares them.
-            long valueMinus = rightValue - leftValue;
-            if (valueMinus != 0) {
+            if (scale.hasRange()) {
 
                 limitView.setVisibility(View.VISIBLE);
                 // Same mapping as the dividers: baseline 80 on 0..100 gives 0.8, and 861 * 0.8
                 // puts the baseline at 688px.
                 float totalWidth = barMaxWidth - context.getResources().getDimensionPixelOffset(R.dimen.dimen_1dp);
-                long valueLimit = item.getDataBaseLine() - leftValue;
-                float multipleLimit = valueLimit * 1.0f / valueMinus;
-                if (multipleLimit < 0.0f) {
-                    multipleLimit = 0.0f;
-                }
-                if (multipleLimit > 1.0f) {
-                    multipleLimit = 1.0f;
-                }
-
-                int basePx =  (int) (totalWidth * multipleLimit);
+                int basePx =  (int) (totalWidth * scale.fractionOf(item.getDataBaseLine()));
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) limitView.getLayoutParams();
                 params.leftMargin =  basePx;
                 limitView.setLayoutParams(params);
@@ -447,15 +445,8 @@
                         } else {
                             dataBaseLine = String.valueOf(item.getDataBaseLine());
                         }
-                        // At or below 5% of the range, e.g. baseline 3 on 0..100, the label stays
-                        // at margin 0 rather than being centred.
-                        if (multipleLimit <= 0.05f) { // 靠近0
-                            RelativeLayout.LayoutParams limitTextLayoutParams = (RelativeLayout.LayoutParams) limitText.getLayoutParams();
-                            limitTextLayoutParams.leftMargin = 0;
-                            limitText.setText(dataBaseLine);
-                        } else { // 否则居中
-                            setCenteredLabel(limitText, dataBaseLine);
-                        }
+                        // 居中，靠近两端时向内收
+                        setCenteredLabel(limitText, dataBaseLine, basePx, barMaxWidth);
                     } else {
                         // 不展示文字
                         limitText.setVisibility(View.GONE);
@@ -508,22 +499,30 @@
     }
 
     /**
-     * 文案居中
+     * 文案以基线居中，超出柱图区域时向内收
      *
      * @param limitText
      * @param dataBaseLine
-     */
-    private void setCenteredLabel(TextView limitText, String dataBaseLine) {
+     * @param basePx 基线的左边距
+     * @param barMaxWidth 柱图最大长度
+     */
+    private void setCenteredLabel(TextView limitText, String dataBaseLine, int basePx, int barMaxWidth) {
         // Empty text is set without shifting, since there is nothing to measure.
         if (TextUtils.isEmpty(dataBaseLine)) {
             limitText.setText(dataBaseLine);
             return;
         }
         // The label is shifted left by half its measured text width: if "80%" measures 60px,
-        // leftMargin becomes -30.
-        int halfWidth = (int) (limitText.getPaint().measureText(dataBaseLine) / 2.0f);
+        // leftMargin becomes -30. Near either end it moves inwards instead: with barMaxWidth 864
+        // and the line at 861, an 80px label starts at 784, so leftMargin becomes -77.
+        float textWidth = limitText.getPaint().measureText(dataBaseLine);
+        int labelLeft = basePx - (int) (textWidth / 2.0f);
+        labelLeft = Math.min(labelLeft, barMaxWidth - (int) Math.ceil(textWidth));
+        // The left end is checked last, so a label wider than the bar area starts at 0.
+        labelLeft = Math.max(labelLeft, 0);
         RelativeLayout.LayoutParams limitTextParams = (RelativeLayout.LayoutParams) limitText.getLayoutParams();
-        limitTextParams.leftMargin = -halfWidth;
+        // The margin counts from the baseline, not from the left end of the bar area.
+        limitTextParams.leftMargin = labelLeft - basePx;
         limitText.setLayoutParams(limitTextParams);
         limitText.setText(dataBaseLine);
     }
